In the department visit list, a terminated visit can show the wrong circle icons. When its row was last used for a visit that had sign-in or sign-out times, the clock icons stay behind next to the phone number and address. Every row, terminated or not, should show icons that match the text beside them, however the list has been scrolled. The row-filling code should also be reworked so each sign-in, sign-out and termination decision is made in one place, without the date work whose result is never used. Texts, colours, status labels and tap behaviour must stay as they are.

The row-filling method mixes three concerns: what the two detail lines say, which icon sits in the circle beside each, and which status label appears. The texts are written first as phone and address, then overwritten with times if the sign flags are 1. The clock icon is set at the same moment as a time. The opposite step, putting the phone and location icons back, happens much further down, and only inside the branch for visits whose `getIsTermination()` is 0. That distance between the two halves is the cause of the problem.

A RecyclerView holder is reused, so whatever the previous visit left in a view survives until something overwrites it. The phone and address texts are rewritten unconditionally, so they are safe. The circle icons are not. On a terminated visit with no sign-in, nothing in the present lines touches `topCricleView` or `bottomCricleView`, and the row keeps whatever icons it had.

Take a concrete pair. The first visit has `getSignin()` 1, `getSignout()` 1, a sign-in time of "2018-03-05 09:05:00" and a sign-out time of "2018-03-05 10:40:00", and is not terminated. Its lines read "签到时间:09:05" and "签退时间:10:40", and both circles get `icon_time`. The same holder is then bound to a terminated visit whose two sign flags are 0. Today its lines go back to "电话：" and "地址：" with the customer's details, but both circles still show the clock. With the rework the first visit looks exactly the same, and the second gets `icon_tel` and `icon_location` along with its contact texts.

A partly finished visit shows the same fault in half. A terminated visit with `getSignin()` 1 and `getSignout()` 0 gets the clock in the upper circle correctly, yet the lower circle may still hold a clock from the earlier row beside an address. Afterwards the lower circle always gets `icon_location` in that case, because the lower line is showing the address.

The smallest repair would be to copy the two icon resets into the terminated branch. I don't like that, because it adds a third copy of the same flag checks and leaves text and icon decided in different places, which is how the gap arose. Moving the resets above the termination check would also work, but the pair would still be held together only by matching conditions. I prefer to make the pairing structural: one helper, `bindLine`, takes a text view and its circle and writes both in either case. A line can then no longer change without its icon.

Both lines follow the same rule. Until the step is done they show contact text with a contact icon, and afterwards they show a label plus the HH:mm part of a time with the clock. So the helper serves both, with the label, time, contact text and contact icon passed in. Two separate methods would read slightly more plainly at the call, but would repeat the same branch twice.

The flags become two booleans computed once. `signedIn` is `getSignin() == 1`, and `signedOut` is `signedIn` together with `getSignout() == 1`. The second definition matters: today a visit with sign-in 0 and sign-out 1 does not show a sign-out time and is labelled "未完成", and folding `signedIn` into `signedOut` keeps that. The present code spells the combined condition out three times, once of them negated, and each is a chance to drift.

The status label keeps its own small method. Termination is tested first, so any non-zero `getIsTermination()` gives "已终止" in red regardless of the sign flags, as now. Then come "已完成" in grey, "进行中" in red, and "未完成" in red for everything else. I keep the explicit `getSignout() == 0` test for "进行中" instead of reducing it to `signedIn`. A signed-in visit with some other sign-out value, say 2, falls through to "未完成" today, and a tidy-up is no reason to alter that. The three setter calls that every label needs go into `showStatus`.

Some of the work in the method has no effect. A `SimpleDateFormat` and a `ParsePosition` are created on every bind, and the only use is a `parse` of the sign-out time whose returned value is ignored. The shown time comes from `substring(11, 16)`, not from the parsed date. With a position argument `parse` returns null on bad text instead of throwing, so it does not even act as a check. The one case in which it throws is a null string, and the `substring` call just after it would fail on that too. Both objects can go, along with their imports. The visit date is likewise set twice, first in full and then cut to ten characters, so only the second write is needed.

Visibility is also simpler than it looks. Both branches hide `signTextView` and `sinOutTextView` and show `status`, so the outcome never depends on the visit. Those three can be settled once when the holder is created. I leave hiding `inspectionBottomLayout` in the bind, because code outside the holder could probably open that area, and a reused row should close it again as it does now.

The demands on the data stay the same. The contact texts are still built for every row before the helper decides whether to use them, so a null customer fails as it does today rather than only for some visits. The date still needs ten characters. A sign time is cut only when its step is done, so a visit that is not signed in may still have a null sign-in time. The getter is now called for such a visit as well, but it probably just returns a field and the value is then left alone.

One visible point remains to be checked. On a freshly inflated row, a terminated visit currently shows whatever circle backgrounds the layout declares, since the code sets none when the flags are 0. Those defaults are probably the phone and location icons, in which case nothing changes there. If they are something else, fresh terminated rows change too, and in the direction the task wants.

The activity that builds the adapter passes itself as both context and click listener, along with its own list of visits. None of that is affected: `updataHolder` keeps its parameters, the row still carries the visit as its tag, and the row and the feedback button still receive the same listener. The comment at the top of the file describes how the lines and icons switch, so it should now say that the icon always follows the text, terminated visits included.

A test should bind a single holder twice, first with a fully signed-out visit and then with a terminated one that has no sign-in, and check that both circles are back to the contact icons. A second case with sign-in 1 and sign-out 0 on the terminated visit pins the mixed row. Beyond those, a small table over the flags should fix the labels: 1 and 1 give "已完成", 1 and 0 give "进行中", 0 and 1 give "未完成", and any of them with termination set gives "已终止".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Visitdetail visits, one row per entry, using the item_on_site_inspection layout.
  * Each bind passes the entry to ViewHolder.updataHolder, which writes the customer name and visit
- * date. Once the times exist, it swaps the phone and address lines for HH:mm sign-in and sign-out
- * times and switches the two circle icons. It then chooses a status label from the termination and
+ * date. The upper line shows the phone number until sign-in and the lower line the address until
+ * sign-out; after that each shows its HH:mm time. The circle icon beside a line always matches the
+ * line's text, on terminated visits too. A status label is then chosen from the termination and
  * sign flags. The row's root layout carries the Visitdetail as its tag, along with the caller's
  * shared click listener, so that listener finds the tapped visit through getTag.
  */
@@ -21,8 +22,6 @@
 import com.zenmelia.seedling.modle.UserObj;
 import com.zenmelia.seedling.modle.Visitdetail;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -98,10 +97,15 @@
             customerPhoneTextView = ((TextView) v.findViewById(R.id.customerPhoneTextView));
             customerAddressTextView = ((TextView) v.findViewById(R.id.customerAddressTextView));
             status = ((TextView) v.findViewById(R.id.tv_status));
+            // These never depend on the visit, so they are settled once per holder.
+            signTextView.setVisibility(View.GONE);
+            sinOutTextView.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
         }
 
         /**
-         * State-dependent views are rewritten on each call because holders are reused.
+         * Everything that depends on the visit, circle icons included, is rewritten on each call
+         * because holders are reused.
          * getCustomer() and getTime() are used without null checks, so both must be non-null.
          */
         public void updataHolder(Context mContext, UserObj userObj, Visitdetail visitdetailVo, View.OnClickListener onClickListener) {
@@ -109,72 +113,57 @@
             customerName.setText(visitdetailVo.getName());
             // The feedback button receives the same listener as the row, but no tag is set on it.
             patrolFeedbackLayout.setOnClickListener(onClickListener);
-            plainTimeName.setText(visitdetailVo.getTime());
-            // The phone and address lines are rewritten first so a reused row starts with contact
-            // text. The sign-in and sign-out branches may then replace them.
-            customerPhoneTextView.setText("电话：" + visitdetailVo.getCustomer().getCellNumber());
-            customerAddressTextView.setText("地址：" + visitdetailVo.getCustomer().getAddress());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition pos = new ParsePosition(0);
-            // Replaces the full time set above with its first ten characters, the yyyy-MM-dd date,
-            // so the time string needs at least ten characters.
+            // Shows the first ten characters, the yyyy-MM-dd date, so the time string needs at
+            // least ten characters.
             plainTimeName.setText(visitdetailVo.getTime().substring(0, 10));
-            if (visitdetailVo.getSignin() == 1) {
-                topCricleView.setBackgroundResource(R.mipmap.icon_time);
-                // Characters 11 to 15 are the HH:mm part of the sign-in time, which must be
-                // non-null and at least 16 characters long.
-                customerPhoneTextView.setText("签到时间:" + visitdetailVo.getSigntime().substring(11, 16));
-            }
-            // Sign-out details replace the address line only when both flags are 1; the sign-out
-            // time then needs at least 16 characters.
-            if (visitdetailVo.getSignin() == 1 && visitdetailVo.getSignout() == 1) {
-                formatter.parse(visitdetailVo.getSignouttime(), pos);
-                bottomCricleView.setBackgroundResource(R.mipmap.icon_time);
-                customerAddressTextView.setText("签退时间:" + visitdetailVo.getSignouttime().substring(11, 16));
-            }
+            boolean signedIn = visitdetailVo.getSignin() == 1;
+            // A sign-out counts only on a visit that is signed in as well.
+            boolean signedOut = signedIn && visitdetailVo.getSignout() == 1;
+            bindLine(customerPhoneTextView, topCricleView, signedIn,
+                    "签到时间:", visitdetailVo.getSigntime(),
+                    "电话：" + visitdetailVo.getCustomer().getCellNumber(), R.mipmap.icon_tel);
+            bindLine(customerAddressTextView, bottomCricleView, signedOut,
+                    "签退时间:", visitdetailVo.getSignouttime(),
+                    "地址：" + visitdetailVo.getCustomer().getAddress(), R.mipmap.icon_location);
             // The tag lets the shared listener tell which visit was tapped.
             parrentLayout.setTag(visitdetailVo);
             parrentLayout.setOnClickListener(onClickListener);
+            inspectionBottomLayout.setVisibility(View.GONE);
+            bindStatus(visitdetailVo, signedIn, signedOut);
+        }
+
+        /**
+         * Writes one detail line together with the circle icon beside it. Once the step is done the
+         * line shows characters 11 to 15 of the time, its HH:mm part, so the time must then be
+         * non-null and at least 16 characters long.
+         */
+        private void bindLine(TextView line, View circle, boolean done, String timeLabel, String time, String contact, int contactIcon) {
+            if (done) {
+                line.setText(timeLabel + time.substring(11, 16));
+                circle.setBackgroundResource(R.mipmap.icon_time);
+            } else {
+                line.setText(contact);
+                circle.setBackgroundResource(contactIcon);
+            }
+        }
+
+        private void bindStatus(Visitdetail visitdetailVo, boolean signedIn, boolean signedOut) {
             //判断是否已终止
-            if (visitdetailVo.getIsTermination() == 0) {
-                //未终止
-                inspectionBottomLayout.setVisibility(View.GONE);
-                signTextView.setVisibility(View.GONE);
-                sinOutTextView.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                // These resets undo an icon_time left by an earlier bind of a reused row, for
-                // visits not signed in or not fully signed out.
-                if (visitdetailVo.getSignin() != 1) {
-                    topCricleView.setBackgroundResource(R.mipmap.icon_tel);
-                }
-                if (!(visitdetailVo.getSignin() == 1 && visitdetailVo.getSignout() == 1)) {
-                    bottomCricleView.setBackgroundResource(R.mipmap.icon_location);
-                }
-                if (visitdetailVo.getSignin() == 1 && visitdetailVo.getSignout() == 1) {
-                    status.setText("已完成");
-                    status.setTextColor(Color.parseColor("#999999"));
-                    status.setBackgroundResource(R.drawable.item_status_bg_gay);
-                } else if (visitdetailVo.getSignin() == 1 && visitdetailVo.getSignout() == 0) {
-                    status.setText("进行中");
-                    status.setTextColor(Color.RED);
-                    status.setBackgroundResource(R.drawable.item_status_bg_red);
-                } else {
-                    status.setText("未完成");
-                    status.setTextColor(Color.RED);
-                    status.setBackgroundResource(R.drawable.item_status_bg_red);
+            if (visitdetailVo.getIsTermination() != 0) {
+                showStatus("已终止", Color.RED, R.drawable.item_status_bg_red);
+            } else if (signedOut) {
+                showStatus("已完成", Color.parseColor("#999999"), R.drawable.item_status_bg_gay);
+            } else if (signedIn && visitdetailVo.getSignout() == 0) {
+                showStatus("进行中", Color.RED, R.drawable.item_status_bg_red);
+            } else {
+                showStatus("未完成", Color.RED, R.drawable.item_status_bg_red);
+            }
+        }
 
-                }
-            } else {
-                // Terminated rows keep whatever circle icons the sign flags set above, because the
-                // icon resets run only in the not-terminated branch.
-                signTextView.setVisibility(View.GONE);
-                sinOutTextView.setVisibility(View.GONE);
-                status.setText("已终止");
-                status.setTextColor(Color.RED);
-                status.setVisibility(View.VISIBLE);
-                inspectionBottomLayout.setVisibility(View.GONE);
-                status.setBackgroundResource(R.drawable.item_status_bg_red);
-            }
+        private void showStatus(String text, int textColor, int background) {
+            status.setText(text);
+            status.setTextColor(textColor);
+            status.setBackgroundResource(background);
         }
 
     }
